The level-search callback can throw out of itself instead of settling the reply. If a successful reply carries exactly one level but a `levelID` that is not a number, the pending level has already been taken out of `levelPath` when the parse fails. Nothing replaces it, and neither the selection nor the data load happens. An error whose localized message is null also breaks the "114" check.

Every reply should end on one of the four documented routes. An unparsable `levelID` should count as an unusable success. An error without a message should be shown as an ordinary error.

When a reply has no exception and exactly one child level, the callback treats it as a resolved level. It first removes the pending `level` from `fragment.levelPath`. Then it builds a replacement `Level` whose id comes from `Long.parseLong(levelID)`. The existing comment already admits that `levelID` must be numeric, or the parse throws out of the callback. Because the removal comes before the parse, a bad `levelID` leaves `levelPath` without the pending level and without its replacement. `addSelectedLevel` and `loadData` are never reached, and the `NumberFormatException` leaves `onResultReceived`, probably on whatever thread delivers search results.

The error path has a similar weakness. `exception.getLocalizedMessage()` can return null, and that value goes straight into `StringsKt.contains`. That function works on a non-null text, so a null message very likely ends in a `NullPointerException` there. The "114" test never finishes, and the error is neither shown nor used to drop the pending level.

The fix should leave `levelPath` untouched until it knows it can complete the replacement. So I parse `levelID` first, into a local `Long`, before anything in the fragment changes. A `levelID` of null still means a null id, as it does today. If the parse throws `NumberFormatException`, I clear `z`. The code then falls through to the existing "any other successful reply" branch, which removes the pending level and returns. That matches the header's description of a success that cannot be used, and it needs no new message text.

I considered catching the exception around the whole replacement block instead. That would still run `fragment.levelPath.remove(level)` before the failure, and it would hide failures that have nothing to do with the id. Validating up front keeps the change aimed at the one value known to be fragile. I also considered keeping the replacement with a null id when parsing fails. But a level whose id silently vanished would likely produce a wrong path on the next `loadData`, so dropping the pending level is safer.

For the error path, I only call `StringsKt.contains` when the message is non-null. A null message cannot contain "114", so it goes to the general error branch, and `selectLevel` behaves the same for every message that exists. In that branch, `showMessage` would otherwise get null and show either nothing useful or the text "null". I fall back to `exception.toString()` when the localized message is null. That string at least names the exception type, so the user sees something about why the search failed. A caller would notice this: errors without a message now show the exception's description. Errors with a message show exactly what they showed before.

Take two concrete replies. With `levelID` "3" and a lone child of id 7, the present code drops the pending level and adds one with id 3 and value "7". It then selects the child and loads data. The new code parses 3 first and then does the same steps in the same order, so the result is identical. With `levelID` "A3" and the same child, the present code removes the pending level and then throws from `Long.parseLong`. The new code catches the failure, sets `z` to false, removes the pending level through the ordinary branch and returns normally.

For errors, take an exception whose localized message is null. Today it fails inside `StringsKt.contains`. Afterwards it shows the exception's `toString()`, for an `IOException` with no message that is "java.io.IOException", and drops the pending level. An exception whose message is "error 114" still selects the level and keeps it in `levelPath`.

Some things stay as they are. The progress bar is still hidden first on every outcome. The size check on `getLevel()` does not change, and `List.remove` still relies on `Level.equals`. The inline comment about the replacement loses its sentence about throwing, since that is no longer true. The header comment should say that a non-numeric `levelID` and a missing message are both handled.

A test should pin down four cases. A numeric `levelID` gives the id-3, value-"7" replacement together with `addSelectedLevel` and `loadData`. A null `levelID` gives a replacement with a null id. A non-numeric `levelID` removes the pending level without calling `addSelectedLevel` or `loadData` and without throwing. An exception with a null message reaches `showMessage` with a non-null text and removes the pending level, and it does not call `selectLevel`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a level search made for one Level of an AdvancedSearchFragment, and updates
  * that fragment's levelPath and selection. After hiding the progress bar it takes one of four
- * routes. A single returned level is recorded and loaded, and any other successful reply drops the
- * pending level. An error whose message contains "114" selects the level, and any other error is
- * shown and also drops it.
+ * routes. A single returned level whose levelID is numeric or absent is recorded and loaded, and
+ * any other successful reply, including one with a non-numeric levelID, drops the pending level.
+ * An error whose message contains "114" selects the level, and any other error, including one
+ * without a message, is shown and also drops it.
  */
 package app.advancedsearch;
 
@@ -33,15 +34,27 @@
             if (advanceSearchResult == null || (level2 = advanceSearchResult.getLevel()) == null || level2.size() != 1) {
                 z = false;
             }
+            Long newId = null;
+            if (z) {
+                // levelID is parsed before levelPath is touched. A levelID that is not a number
+                // cannot name the new level, so such a reply takes the same route as any other
+                // unusable success and only drops the pending level.
+                String levelID = advanceSearchResult.getLevelID();
+                if (levelID != null) {
+                    try {
+                        newId = Long.valueOf(Long.parseLong(levelID));
+                    } catch (NumberFormatException e) {
+                        z = false;
+                    }
+                }
+            }
             if (z) {
                 // The pending level is replaced by one whose id is the reply's levelID and whose
                 // value is the lone child's id; a levelID of "3" and a child id of 7 give id 3 and
-                // value "7". levelID must be numeric, or Long.parseLong throws out of this
-                // callback.
+                // value "7".
                 fragment.levelPath.remove(level);
                 Level newLevel = new Level();
-                String levelID = advanceSearchResult.getLevelID();
-                newLevel.setId(levelID == null ? null : Long.valueOf(Long.parseLong(levelID)));
+                newLevel.setId(newId);
                 newLevel.setValue(String.valueOf(advanceSearchResult.getLevel().get(0).getId()));
                 fragment.levelPath.add(newLevel);
                 Level level3 = advanceSearchResult.getLevel().get(0);
@@ -59,15 +72,18 @@
         }
 
         String localizedMessage = exception.getLocalizedMessage();
-        // When StringsKt.contains accepts the message with "114", the level is selected and stays in
-        // levelPath.
-        if (StringsKt.contains(localizedMessage, "114", false)) {
+        // When the message contains "114", the level is selected and stays in levelPath. An
+        // exception without a message cannot carry that code, so it is never passed to
+        // StringsKt.contains, which does not accept a null text.
+        if (localizedMessage != null && StringsKt.contains(localizedMessage, "114", false)) {
             fragment.selectLevel(level);
             return;
         }
 
+        // An error without a message is shown by its description so the user still learns why
+        // the search failed.
         String localizedMessage2 = exception.getLocalizedMessage();
-        fragment.showMessage(localizedMessage2);
+        fragment.showMessage(localizedMessage2 != null ? localizedMessage2 : exception.toString());
         fragment.levelPath.remove(level);
     }
 
